The screen width and height that the application records are read once, when the process starts, and never change afterwards. After the device rotates, enters or leaves split-screen, or its display size changes, any code that reads these values gets the old dimensions, so layouts and media sized from them come out wrong until the app is restarted. The stored size should follow configuration changes. Code that caches sizes of its own needs a way to be told when the size changes, so it can recompute without polling.

Today `onCreate` reads `DisplayMetrics` from the application resources and copies `widthPixels` and `heightPixels` into the public static fields `screenWidth` and `screenHeight`. Nothing writes those fields again. The class does not override `onConfigurationChanged`. The values therefore describe the display as it was at process start. Android keeps the process alive across rotations and multi-window resizes, so a process can run with stale numbers for a long time.

Take an example. A phone starts in portrait with metrics of 1080 by 2340. The fields hold 1080 and 2340. The user rotates to landscape and the application resources now report 2340 by 1080, but the fields still read 1080 and 2340. Anything that sizes a view to the full screen width uses less than half the real width. With the new code, the same rotation leads `onConfigurationChanged` to re-read the metrics. The fields become 2340 and 1080, and every registered listener receives `onScreenSizeChanged(2340, 1080)`.

The fix starts by moving the metric reading out of `onCreate` into a private `updateScreenSize()` so that one routine serves both start-up and later changes. It keeps the same source, `getApplicationContext().getResources().getDisplayMetrics()`, so the numbers stay comparable with what the fields held before. It returns whether either dimension differs from the stored value, which lets the caller skip work when nothing moved. In `onCreate` the order stays the same: `mContext` is set, then the size, then `app`. The fields start at 0, so the first call always reports a change. No listener can be registered before `onCreate` runs, though, and that call does not notify anyone.

Next, `onConfigurationChanged` is overridden. It calls `super` first, then the update, and notifies only when the size actually changed. Many configuration changes leave the pixel size alone, for example a font scale change, a locale switch or a dark-mode toggle. Notifying on those would make listeners redo layout work for nothing. The framework probably updates the application resources before it delivers this callback, so the display metrics read inside it should already reflect the new configuration. That ordering is worth checking in a test.

I considered computing the size from `newConfig.screenWidthDp` and `screenHeightDp` multiplied by the density. Those values exclude system decorations, and they are rounded dp. They would disagree with what `DisplayMetrics` reported at start-up, so the fields would switch meaning mid-run. Reading the same metrics object as before avoids that.

For the notification side, I add a small public listener interface nested in the class, plus static `addOnScreenSizeChangedListener` and `removeOnScreenSizeChangedListener` methods. These match the static-getter style that `getContext`, `getInstance` and `getProxy` use. The list is a `CopyOnWriteArrayList`. A listener may unregister itself from inside its own callback, and a copy-on-write list lets the loop in `onConfigurationChanged` iterate without a `ConcurrentModificationException`. Registration is rare, so the copying cost does not matter. `addIfAbsent` keeps a listener from being called twice if it registers twice, and a null listener is ignored so that the loop never hits a null entry. Removing a listener that was never added is a harmless no-op.

The listeners are held strongly in a static list. Callers such as activities therefore have to unregister, typically in `onDestroy`, or they will leak. That is the usual contract for application-level callbacks, and weak references would make registration of short-lived anonymous listeners silently fail. Callbacks arrive on the main thread because `onConfigurationChanged` does, so listeners can touch views directly.

Existing readers keep working. `screenWidth` and `screenHeight` remain public static ints with the same names, and code that reads them simply starts seeing current values. `getContext`, `getInstance`, `getProxy`, `getApiService` and `agreePrivacyInitSdk` are untouched. The package-name gate and its MMKV, ad and network setup stay exactly as they are. The header comment says the class records the screen size, and it needs a clause about the refresh and the listeners so that it stays accurate. The change also needs two imports: `android.content.res.Configuration` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. Changing the qualifiers to landscape and delivering a configuration change should update both fields and call a registered listener exactly once, with the swapped dimensions. A configuration change that leaves the size alone should not call the listener. A listener that removes itself during its callback should neither break the loop nor be called on the next change. Registering the same listener twice should still produce a single callback. With a Robolectric application this is probably done by setting qualifiers and calling `onConfigurationChanged` on the instance.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process. It stores static references to the app and its context and
- * records the screen size. For the main package only, it initializes MMKV, conditionally starts
+ * records the screen size, refreshing it on configuration changes such as rotation and telling
+ * registered listeners when it changes. For the main package only, it initializes MMKV, conditionally starts
  * the ad manager and builds the Retrofit API service. A video cache proxy is created lazily on
  * first request. Other classes reach these through the static getters.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.evrarex.androidcustomcamera.adv.AdManager;
@@ -17,19 +19,30 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     public static MyApplication app;
     private static Context mContext;
     public static int screenWidth;
     public static int screenHeight;
     public static boolean DEBUG = true;
+
+    /**
+     * Receives the new screen size after a configuration change alters it, for example a rotation.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenSize();
         app = this;
         // The MMKV, ad and network setup is skipped when the package name differs, leaving
         // apiService null.
@@ -39,6 +52,29 @@
             initNet();
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenSize()) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(screenWidth, screenHeight);
+            }
+        }
+    }
+
+    /**
+     * Reads the current display metrics into the static size fields.
+     *
+     * @return true when either dimension differs from the stored value
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
     }
 
     private void initSdk() {
@@ -55,6 +91,19 @@
 
     public static MyApplication getInstance() {
         return app;
+    }
+
+    /**
+     * Registers a listener for screen size changes. Callers must remove it when they go away.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     private HttpProxyCacheServer proxy;
